The password-recovery screen can get its progress dialog out of step with its requests. If send is tapped again before the first tap's dialog appears, a second request and a second dialog start. Only the newer dialog is ever dismissed, and the older one cannot be cancelled, so it blocks the screen for good. If the screen is torn down mid-request, for example on rotation, the later dismissal targets a dialog whose window is already gone. We want exactly one request and one dialog at a time, and a screen that survives being left mid-request.

Today a tap on btn_send reads the address and checks its format. It then posts message 11 to the handler and calls send(email) straight away. send rebuilds the shared field obj and starts a worker thread. That thread reads obj when it forms the request body, and its finally block always posts 22. In the handler, 11 calls ProgressDialog.show and stores the result in proDialog, and 22 calls proDialog.dismiss(). Nothing records that a request is already running, and nothing ties a dialog to the request it was shown for.

The first problem comes from 11 being posted rather than run inline. The dialog does not appear during the click itself. It appears only when the looper reaches that message. A second tap that is already queued, or a quick double tap, reaches onClick before any dialog covers the button. Each tap posts its own 11 and starts its own thread. Take two taps with a valid address. The queue then holds 11, 11, and later 22, 22. The first 11 shows dialog A and stores it. The second 11 shows dialog B and overwrites proDialog. Both 22 messages call dismiss on B, and the second call does nothing. Dialog A is never dismissed. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the back key does not close it either. The user is stuck behind a spinner.

The same two taps also race on obj. Each send replaces the field, and each worker thread reads it later, whenever it gets scheduled. The first thread may therefore send the body built by the second tap. With the same address this goes unnoticed, but it is still wrong. The body belongs to one request, yet it sits in state that every request shares.

The second problem is teardown. On a configuration change the activity is destroyed while the worker thread keeps running. A dialog that is still showing leaks its window. When the thread's finally block posts 22, the handler calls dismiss on a dialog whose window the system has already removed. On Android that usually ends in an exception on the main thread. A 11 that is still queued at teardown would also try to show a dialog on a window that is going away.

My fix keeps the existing message protocol, 11 before the request and 22 after it, and builds on it. I add a private boolean, sending. The click sets it after the address passes the format check, just before 11 is posted. The handler clears it when it processes 22. Both happen on the activity thread, so the flag needs neither volatile nor locking. While it is true, btn_send breaks out of the switch without doing anything. The running request's answer still lands in tv_message as before. An invalid address still only shows the format message and never sets the flag, because the check comes first and breaks out.

I considered calling btn_send.setEnabled(false) and enabling it again on 22. That would work too, but it changes how the button looks, and any path that forgets to enable it leaves the screen dead. Making the dialog cancelable would let a user out of the stuck state, but it would not stop the duplicate request, and it changes behaviour nobody asked to change. The flag puts the rule in one place and leans on the existing guarantee that the finally block always posts 22.

In the handler, 11 now shows a dialog only when proDialog is null or not showing. With the flag in place a second 11 should not occur. The check just makes "one dialog at a time" true inside the handler as well, instead of resting entirely on the click path. When 22 arrives, the handler clears sending, dismisses proDialog only if it exists and is showing, and then sets it to null. With these guards, a 22 that arrives after the dialog is gone is harmless.

For obj, send now builds a local final JSONObject and the anonymous thread captures it. Every request carries its own body, so the shared field has no remaining use. It is private, so nothing outside this class can depend on it. The JSON is built the same way, with the same "email" key and the same error handling around put. The endpoint and payload format do not change.

For teardown I add an onDestroy override. It removes any pending 11 from the handler, dismisses proDialog if it is showing, and sets it to null before calling super. A 22 that arrives later from the old thread finds no dialog and only clears a flag on an instance that is going away. The result messages that still arrive only set text on views that are no longer displayed, which does no harm, so I leave them alone. I remove only 11 because it is the one message that would touch a window. Activity declares onDestroy as protected, and I override it the same way. BaseActivity probably either leaves it alone or overrides it conventionally, and calling super keeps whatever it does there.

One consequence deserves a line. The new instance created after a rotation starts with sending false and no dialog. A request begun by the old instance can therefore run alongside a new one. That is fine, because they share no state any more: each has its own thread, its own body, and its own handler instance.

The hardware back path does not change. onKeyDown still finishes and passes the key to super. While the dialog is up it still consumes back, exactly as today, but now only ever for a request that is actually running. The btn_back branch, the status and state checks in the worker thread, the 30-second timeouts, and every message text, including the dialog's wording, stay as they are.

The comments need to follow the code. The comment above the 11 and 22 cases now says only one dialog exists at a time. The comment in send now says the body is built per request, not rebuilt into shared state. The finally comment now mentions that it also lets the next send through.

Tests should pin down the following. Two clicks on btn_send with a valid address before the looper runs must start one request and show one dialog. After the handler processes 22, the dialog must be gone and a further click must start a new request. A click with an invalid address must not set the flag, so a valid click right after it still sends. Destroying the activity with the dialog up must not throw, either then or when 22 arrives later. Each request's body must contain the address typed for that request.

@@ -48,8 +48,13 @@
 	private Button btn_send;
 	private EditText et_email;
 	private TextView tv_message;
-	private JSONObject obj;
 	private ProgressDialog proDialog = null;
+	/**
+	 * True from an accepted tap on btn_send until the handler receives 22 for that request. Read
+	 * and written only on the activity thread, so a second tap while a request runs is ignored
+	 * instead of starting another request and another dialog.
+	 */
+	private boolean sending = false;
 	/**
 	 * Stays 0 unless the launching intent supplies "back_flag"; only BACK_FLAG_CONFIRM sends the
 	 * back button to ConfirmActivity.
@@ -78,12 +83,20 @@
 				tv_message.setText(R.string.getbackpwd_success);
 				break;
 			// Shows an indeterminate dialog while the request runs; send() always follows with 22
-			// from its finally block.
+			// from its finally block. Only one dialog exists at a time, so the 22 that ends a
+			// request always dismisses the dialog that was shown for it.
 			case 11:
-				proDialog = ProgressDialog.show(ForgetpwdActivity.this, null,"正在注册请稍候......",true);
+				if(proDialog == null || !proDialog.isShowing()){
+					proDialog = ProgressDialog.show(ForgetpwdActivity.this, null,"正在注册请稍候......",true);
+				}
 				break;
 			case 22:
-				proDialog.dismiss();
+				// The request is over on every path, so another send is allowed from here on.
+				sending = false;
+				if(proDialog != null && proDialog.isShowing()){
+					proDialog.dismiss();
+				}
+				proDialog = null;
 				break;
 			default:
 				break;
@@ -133,12 +146,18 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// A request is already running; its dialog is up or about to be, and its answer will
+			// still reach tv_message.
+			if(sending){
+				break;
+			}
 			String email = et_email.getText().toString();
 			// An invalid address shows a message and stops before the dialog or any request.
 			if(!StringUtils.checkEmail(email)){
 				tv_message.setText(R.string.format_email);
 				break;
 			}
+			sending = true;
 			handler.sendEmptyMessage(11);
 			send(email);
 			break;
@@ -148,8 +167,9 @@
 	}
 
 	private void send(final String email) {
-		// Rebuilt for each send and then read by the worker thread to form the request body.
-		obj = new JSONObject();
+		// Built for this request only and handed to its worker thread, so a later send cannot
+		// replace the body before the thread reads it.
+		final JSONObject obj = new JSONObject();
 	    try {
 			obj.put("email", email);
 	   } catch (JSONException e) {
@@ -214,7 +234,8 @@
                 	e.printStackTrace();
                 	Log.e(TAG,"Exception :"+e.getMessage());
                 }finally{
-                	// Runs on every path, so the dialog is dismissed even after an error.
+                	// Runs on every path, so the dialog is dismissed and the next send is allowed
+                	// even after an error.
                 	httpClient.getConnectionManager().shutdown();
                 	handler.sendEmptyMessage(22);
                 }
@@ -222,6 +243,19 @@
 	    }.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A 11 still queued must not show a dialog on a window that is going away, and a dialog
+		// left showing would leak that window. A later 22 from the worker thread then finds no
+		// dialog to dismiss.
+		handler.removeMessages(11);
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes and still passes to super; menu and search are consumed without effect.
